When health recommendations are requested again before the previous request has answered, the older one keeps running. Its late response can still arrive after newer data or after the screen is destroyed. Only the most recent request should be able to deliver a result.

The presenter keeps one `Disposable` for recommendation requests, and the comment on the field admits the weakness: a newer request overwrites it, so `onDestroy` can dispose only the latest subscription. `requestMeWishRecommendData` opens the progress dialog and subscribes without looking at what is already pending. An overwritten subscription therefore stays alive with nothing left to cancel it. Overlap is realistic, because a finished measurement probably triggers this method again while the first load is still under way.

Take two calls with user id "7", A and then B, where A is the slower one. Under the present lines the field holds B while A keeps running, so A can answer last and probably replaces B's fresher data on the view. If the screen closes while both are pending, `onDestroy` disposes B and A still reaches a destroyed activity. Under the new lines the second call disposes A before it starts B, so only B can deliver, and `onDestroy` has just B to deal with. A single call behaves as before: the field is null or holds a finished request, and disposing a finished one does nothing.

Collecting every subscription in a composite would cure the leak on destroy but not the ordering, since A could still overwrite B. Ignoring the second call while the first is pending would lose the refresh that follows a measurement. Cancelling the older request solves both, and it is the same null check and dispose that `onDestroy` already performs, so I move that into a small private method used in both places. The field comment has to change as well, because it describes the old behaviour.

One consequence is that if B fails, A's answer is no longer there as a fallback. The dialog is shown again for B without A having closed it, so I still have to check that `showProgressDialog` tolerates repeated calls. A test should start two requests, complete them in reverse order and expect only the second result on the view, then destroy with both started and expect none.

@@ -36,8 +36,8 @@
     private NetMeasureFinishReceiver mNetMeasureFinishReceiver;
 
     /**
-     * Set in onSubscribe of each recommendation request. A newer request overwrites it, so only
-     * the latest subscription is disposed in onDestroy.
+     * Set in onSubscribe of each recommendation request. A newer request disposes the previous
+     * one before it starts, so at most one is pending, and onDestroy disposes that one.
      */
     private Disposable mRecommendDisposable;
 
@@ -63,6 +63,14 @@
             LocalBroadcastManager.getInstance(mView).unregisterReceiver(mNetMeasureFinishReceiver);
         }
         // Disposing stops a pending recommendation response from reaching a destroyed activity.
+        disposeRecommendRequest();
+    }
+
+    /**
+     * Cancels the recommendation request that is still pending, if any, so that its response
+     * never reaches the view. Disposing a finished request has no effect.
+     */
+    private void disposeRecommendRequest() {
         if (mRecommendDisposable != null) {
             mRecommendDisposable.dispose();
         }
@@ -98,6 +106,9 @@
      * 请求我关心的-推荐数据
      */
     public void requestMeWishRecommendData(String userId) {
+        // A new request can start while an earlier one is pending. Without this, the older
+        // response could arrive last and replace the newer data.
+        disposeRecommendRequest();
         mView.showProgressDialog();
         // The model takes the app version first and the user id second, the reverse of the other
         // requests in these presenters.
